The katakana code point table stops at N. Everything after it in the Unicode block is missing: VU, the voiced W row used for v sounds, the small KA and KE, the middle dot, the prolonged sound mark and the iteration marks. The ideographic comma is missing too. Without these, loan words with long vowels or v sounds cannot be written, and foreign names cannot be split.

The comments also describe regular patterns in the table, such as voiced forms one code point on and small forms one code point back. Nothing turns those patterns into answers, so every caller has to name each derived form by hand. The table should offer the missing characters and a way to get voiced, semi-voiced and small forms from a base syllable.

At present the class is a flat list of int constants. It starts at A_SMALL 0x30A1 and ends at N 0x30F3, with POINT 0x3002 as the one entry outside the katakana block. The builder reaches these constants one at a time, through calls like put(CodePoints_katakana.GA) or put(CodePoints_katakana.BI) followed by put(CodePoints_katakana.YA_SMALL). So whatever the builder writes has to exist here as a named constant. Anything not in this class cannot be written at all.

The gap is the tail of the block. From 0x30F4 to 0x30FE Unicode places VU, the small KA and KE, VA, VI, VE and VO, the middle dot, the prolonged sound mark and the two iteration marks. None of these is defined. The prolonged sound mark is the most important one for katakana, because katakana is mostly used for loan words and those nearly always write long vowels with that mark. With the table as it stands, a long vowel can probably only be written by repeating the vowel. The same goes for v sounds: there is no VU and no VA, so "vi" cannot come out as a single voiced syllable. The ideographic comma, 0x3001, sits just below POINT and is equally missing, so the only punctuation available is the full stop.

I add these as named constants, each in the group it belongs to rather than in code point order at the bottom. VU goes under U. KA_SMALL goes beside KA and KE_SMALL beside KE. VA to VO go under the W row. The marks go after N, and COMMA goes after POINT. The file is already organised by relationship, as its header says, and a reader looking for the small KA will look next to KA. Each constant that does not follow the "next code point" layout gets a short comment saying where it really lies. That way nobody infers KA_SMALL = KA − 1 from the vowel rule above it. I also extend the header so it no longer suggests that related forms always sit next to each other.

The second half of the need comes from the comments themselves. The file states three patterns. Each small vowel is one below its full form. From KA to DO the voiced form is the next code point. In the H rows the forms come in threes, so PA = HA + 2. These are exactly the facts a romanisation builder needs. For example, after reading 'g' it wants the voiced form of whatever 'k' would give. Yet no code uses these patterns, so each caller must spell out GA, GU, GE and GO separately. Adding voicedForm, semiVoicedForm and smallForm puts those stated rules into code inside the class that documents them. The comments then describe behaviour instead of trivia. I also add isKatakana, a range test from A_SMALL to VOICED_ITERATION, so a caller can check a code point before trying to derive from it.

I considered adding separate constants for every combination instead, such as small forms of every row, but Unicode does not define those, so that is not an option. I also considered lookup tables of pairs. But the block is arithmetic by design, and the comments already say so. A few range checks with modulo steps are shorter, and they can be checked against the stated examples. For the forms that break the pattern, I map each one directly: U to VU, TSU to TSU_SMALL, WA to WA_SMALL, KA to KA_SMALL, KE to KE_SMALL and ITERATION to VOICED_ITERATION.

voicedForm needs care around the small tsu. From KA 0x30AB to DJI 0x30C2 the unvoiced forms sit at even offsets from KA, and the voiced forms sit one above them. Then TSU_SMALL 0x30C3 sits inside the range and shifts the parity. TSU 0x30C4, TE 0x30C6 and TO 0x30C8 are at even offsets from TSU, not from KA. So I split the range in two: KA to DJI counted from KA, and TSU to DO counted from TSU. TSU_SMALL falls in neither range and gets −1, which is right because it has no voiced form. For the H rows, anything from HA to PO whose offset from HA is a multiple of three gets +1 for the voiced form and +2 for the semi-voiced one. The W row maps by offset from WA onto VA, because WA to WO and VA to VO are both four consecutive code points. I extend the KA-to-DO comment and the H-row comment to say that these methods rely on the layout.

smallForm uses the same parity idea. From A_SMALL to O, the full vowels sit at odd offsets from A_SMALL, and the same holds for YA, YU and YO counted from YA_SMALL. Those map to the code point one below. Everything else is handled by the direct mappings. I mention smallForm in the vowel comment and put a short note before YA_SMALL, because the Y forms follow the same rule.

When no derived form exists, the methods return −1. I chose that over returning the input unchanged, because an unchanged input would silently turn a typo like voiced "n" into plain N. It could also be mistaken for a real result. −1 is not a valid code point, so if a caller passes it on to Character.toChars anyway, the call fails loudly with an IllegalArgumentException instead of writing a wrong syllable. The javadoc says so. A form that is already voiced also returns −1, instead of being mapped to itself or to the semi-voiced form.

Some worked values. voicedForm(KA) is 0x30AB + 1 = 0x30AC, which is GA, matching the example in the KA comment. voicedForm(HU) is 0x30D5 + 1 = 0x30D6, BU, and semiVoicedForm(HU) is 0x30D7, PU. voicedForm(TE) is 0x30C6 + 1 = 0x30C7, DE. Counted from KA, 0x30C6 would be an odd offset, which shows why the split at TSU is needed. voicedForm(WI) is 0x30F0 − 0x30EF + 0x30F7 = 0x30F8, VI. smallForm(YU) is 0x30E5, YU_SMALL. smallForm(A) is 0x30A1, A_SMALL. voicedForm(N) and smallForm(MA) are −1. Today none of these calls exists, and "vi" or a long vowel mark cannot be produced from this class at all.

Callers are not affected. Every existing constant keeps its name and value, and the builder's current put(CodePoints_katakana.X) calls compile and emit the same characters as before. The new constants are public final static int like the rest. So if other classes use them later, they become compile-time constants there too, just as the existing ones are. Every new value is below 0xFFFF, so the header's promise that each code point becomes exactly one char still holds.

The builder itself is not changed here. Using the new constants and methods, for example writing LONG_VOWEL for a macron or a doubled vowel, or using MIDDLE_DOT for spaces between words, is a separate change. It probably touches the builder's per-consonant branches, which currently name each voiced constant explicitly.

A test should pin down each range boundary. voicedForm of KA, CHI, TSU, TO, HA and HO must give GA, DJI, DZU, DO, BA and BO. voicedForm of GA, DJI, TSU_SMALL, BA, PA and N must give −1. semiVoicedForm of every H base must give the P form, and −1 for BA. smallForm of A, O, YA, YO, TSU, WA, KA and KE must give their small forms, and A_SMALL itself must give −1. It should also check that isKatakana accepts A_SMALL and VOICED_ITERATION but rejects POINT and COMMA, since those two lie outside the block.

@@ -1,7 +1,10 @@
 /*
  * Unicode code points for the katakana used by KatakanaBuilder, which appends each one through
  * Character.toChars. Every value lies in the Basic Multilingual Plane, so each becomes exactly one
- * char. The numbers follow the Unicode katakana block, where related forms sit next to each other.
+ * char. The numbers follow the Unicode katakana block, where related forms mostly sit next to each
+ * other. The forms at the end of the block (VU, the V row, the small KA and KE, the middle dot, the
+ * prolonged sound mark and the iteration marks) are listed beside the syllables they belong to, and
+ * the static methods at the bottom derive voiced, semi-voiced and small forms from a base syllable.
  */
 package gus04.plugins.gus.transform.katakanabuilder;
 
@@ -10,7 +13,7 @@
 
 /**
  * Each small vowel is one code point below its full-size form, as with A_SMALL 0x30A1 and A
- * 0x30A2.
+ * 0x30A2. smallForm relies on this for A, I, U, E and O.
  */
 public final static int A_SMALL=0x30A1;
 public final static int A=0x30A2;
@@ -21,6 +24,11 @@
 public final static int U_SMALL=0x30A5;
 public final static int U=0x30A6;
 
+/**
+ * VU is the voiced U used for v sounds in loan words; it lies at 0x30F4, after N.
+ */
+public final static int VU=0x30F4;
+
 public final static int E_SMALL=0x30A7;
 public final static int E=0x30A8;
 
@@ -29,10 +37,18 @@
 
 /**
  * From KA to DO the voiced form is the next code point, as with KA 0x30AB + 1 = GA 0x30AC.
+ * voicedForm relies on this, counting from KA for the K, S and T rows up to DJI, and from TSU
+ * after that, since the small tsu in between shifts the parity.
  */
 public final static int KA=0x30AB;
 public final static int GA=0x30AC;
 
+/**
+ * The small KA and KE sit at the end of the block, not beside their full-size forms, so smallForm
+ * maps them one by one.
+ */
+public final static int KA_SMALL=0x30F5;
+
 public final static int KI=0x30AD;
 public final static int GI=0x30AE;
 
@@ -41,6 +57,7 @@
 
 public final static int KE=0x30B1;
 public final static int GE=0x30B2;
+public final static int KE_SMALL=0x30F6;
 
 public final static int KO=0x30B3;
 public final static int GO=0x30B4;
@@ -89,6 +106,7 @@
 
 /**
  * In the H rows the forms come in threes, so PA = HA + 2, that is 0x30CF + 2 = 0x30D1.
+ * voicedForm and semiVoicedForm add 1 and 2 to any of HA, HI, HU, HE and HO.
  */
 public final static int HA=0x30CF;
 public final static int BA=0x30D0;
@@ -120,6 +138,9 @@
 public final static int ME=0x30E1;
 public final static int MO=0x30E2;
 
+/**
+ * The small Y forms follow the small vowel rule: each is one code point below its full-size form.
+ */
 public final static int YA_SMALL=0x30E3;
 public final static int YA=0x30E4;
 
@@ -141,7 +162,32 @@
 public final static int WE=0x30F1;
 public final static int WO=0x30F2;
 
+/**
+ * The voiced W row, VA VI VE VO, lies at 0x30F7 to 0x30FA. There is no voiced WU; VU stands for it.
+ */
+public final static int VA=0x30F7;
+public final static int VI=0x30F8;
+public final static int VE=0x30F9;
+public final static int VO=0x30FA;
+
 public final static int N=0x30F3;
+
+/**
+ * The middle dot separates the words of a foreign name, where a space would be used in latin text.
+ */
+public final static int MIDDLE_DOT=0x30FB;
+
+/**
+ * The prolonged sound mark lengthens the vowel before it, the usual katakana spelling of long
+ * vowels in loan words.
+ */
+public final static int LONG_VOWEL=0x30FC;
+
+/**
+ * The iteration marks repeat the syllable before them; the second one repeats it voiced.
+ */
+public final static int ITERATION=0x30FD;
+public final static int VOICED_ITERATION=0x30FE;
 
 
 /**
@@ -150,4 +196,72 @@
  */
 public final static int POINT=0x3002;
 
-}
+/**
+ * Like POINT, this lies outside the katakana block: U+3001 is the ideographic comma.
+ */
+public final static int COMMA=0x3001;
+
+
+/**
+ * Tells whether a code point lies in the part of the katakana block listed here, from A_SMALL to
+ * VOICED_ITERATION. POINT and COMMA are not in it.
+ */
+public static boolean isKatakana(int codePoint)
+{
+	return codePoint>=A_SMALL && codePoint<=VOICED_ITERATION;
+}
+
+/**
+ * Gives the voiced form of a syllable, such as GA for KA, BA for HA, VU for U or VA for WA, or -1
+ * when the syllable has none. A syllable that is already voiced also gives -1, and -1 must not be
+ * passed on to Character.toChars.
+ */
+public static int voicedForm(int codePoint)
+{
+	if(codePoint>=KA && codePoint<=DJI)
+	{
+		if((codePoint-KA)%2==0) return codePoint+1;
+		return -1;
+	}
+	if(codePoint>=TSU && codePoint<=DO)
+	{
+		if((codePoint-TSU)%2==0) return codePoint+1;
+		return -1;
+	}
+	if(codePoint>=HA && codePoint<=PO)
+	{
+		if((codePoint-HA)%3==0) return codePoint+1;
+		return -1;
+	}
+	if(codePoint==U) return VU;
+	if(codePoint>=WA && codePoint<=WO) return codePoint-WA+VA;
+	if(codePoint==ITERATION) return VOICED_ITERATION;
+	return -1;
+}
+
+/**
+ * Gives the semi-voiced form of an H row syllable, such as PA for HA, or -1 for any other code
+ * point.
+ */
+public static int semiVoicedForm(int codePoint)
+{
+	if(codePoint>=HA && codePoint<=PO && (codePoint-HA)%3==0) return codePoint+2;
+	return -1;
+}
+
+/**
+ * Gives the small form of a syllable, such as A_SMALL for A, YU_SMALL for YU or TSU_SMALL for TSU,
+ * or -1 when the syllable has none.
+ */
+public static int smallForm(int codePoint)
+{
+	if(codePoint>=A_SMALL && codePoint<=O && (codePoint-A_SMALL)%2==1) return codePoint-1;
+	if(codePoint>=YA_SMALL && codePoint<=YO && (codePoint-YA_SMALL)%2==1) return codePoint-1;
+	if(codePoint==TSU) return TSU_SMALL;
+	if(codePoint==WA) return WA_SMALL;
+	if(codePoint==KA) return KA_SMALL;
+	if(codePoint==KE) return KE_SMALL;
+	return -1;
+}
+
+}
